The char-array linear search only ever looks from the beginning, so code that needs the second or later occurrence of a separator such as '|' has to copy the array or write its own loop. Searching should be able to begin at a given position.

Right now `indexOfChar(char c, char[] source)` walks `source` from index 0 and returns the first index whose element equals `c`, or -1. Callers use it to test whether a signature contains '|', and for that a from-the-start search is enough. Anything that has to step past a match, for example to find each separator in turn, has nowhere to restart. The only workaround inside this helper class is `copyRange` followed by another search, which allocates an array and shifts every index.

I want a second `indexOfChar` that takes a start position, with the current two-argument method delegating to it with start 0. Adding an overload keeps the existing name and signature, so the presence checks against -1 compile and behave exactly as before. Putting the loop in the new method means there is one search loop, not two copies of it. I considered a separate "find next" method that takes the previous hit and adds one. That hides the offset arithmetic but is less general, and it breaks the usual index-based pattern people expect from a search with a start position.

For bounds, I follow the familiar string-search convention. A negative start is clamped to 0, and a start at or beyond `source.length` returns -1 because the loop never runs. Neither case throws. A null `source` still throws NullPointerException when `source.length` is read, the same as today. The summary comment at the top of the class lists "a linear search", so I add that the search can begin at a start index.

Examples: with source {'a','|','b','|'}, `indexOfChar('|', source)` gives 1 now and after the change. `indexOfChar('|', source, 2)` gives 3. With start 4 the result is -1, and with start -5 the result is 1. Tests should cover these cases, plus a start that lands exactly on a match, which must return that start.

@@ -1,6 +1,7 @@
 /*
  * Helpers for char arrays: shared empty constants, equality, concatenation of two or three arrays,
- * a first-character test, a linear search and a bounds-checked range copy. The concat methods
+ * a first-character test, a linear search (optionally from a start index) and a bounds-checked
+ * range copy. The concat methods
  * treat null as absent and return the other argument itself, not a copy, when one side is null.
  */
 package util.buffer;
@@ -68,7 +69,16 @@
 
     public static final int indexOfChar(char c, char[] source) {
         // Returns the index of the first occurrence, or -1 if the character is absent.
-        for (int i = 0; i < source.length; i++) {
+        return indexOfChar(c, source, 0);
+    }
+
+    /** Searches source from index start on; a negative start counts as 0 and a start at or past the end gives -1. */
+    public static final int indexOfChar(char c, char[] source, int start) {
+        // indexOfChar('|', {'a','|','b','|'}, 2) skips the first bar and returns 3.
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = start; i < source.length; i++) {
             if (c == source[i]) {
                 return i;
             }
